The special-topic news search list never recognises when the results run out. Each time the user scrolls to the bottom it asks the server for another page, even after a page came back short or empty. The result is a string of requests that add nothing, and the user gets no sign that the list has ended. A search with no matches also shows only a blank screen. The list should stop fetching once the last page has arrived and say there is nothing more. It should say so plainly when a search finds nothing. A pull-to-refresh should make paging possible again.

Right now the scroll listener starts a load-more whenever three things hold when scrolling settles: the last visible position equals the item count minus one, the last scroll step went downward, and loadingMore is false. It then calls getData with the current item count as the offset, 20 as the page size, and a null layout. The success callback clears loadingMore, appends whatever arrived and notifies the adapter. Nothing looks at how many items the page held, so nothing ever decides that the end has been reached.

Take a search with 27 matching topics. The first load returns 20 rows. The user scrolls down and the listener requests offset 20, which returns 7, so the list holds 27. The next downward scroll to the bottom requests offset 27. That returns an empty array, the loop does nothing, and loadingMore is cleared. Every later downward fling repeats the same empty request. The user sees nothing at all, so they cannot tell an exhausted list from a slow one. A search that matches nothing has the same problem in a different form: the reload clears newsList, adds nothing, and leaves an empty RecyclerView with no explanation.

The server gives no total count in what this class reads, since the callback only takes the "data" array. So the only sign of the end is a short page. If a request asked for limit_num items and got fewer, there is nothing beyond them. I want a single boolean field, noMoreData, next to loadingMore. The success callback sets it when array.size() is less than limit_num. The scroll listener checks it before starting a request. I compare against the limit_num parameter and not a literal 20, so the rule still holds if a caller ever asks for a different page size.

The flag has to be reset, or one short page would stop paging for good. The reload branch of requestSuccess, where refreshLayout is non-null, already clears newsList, so it should also clear noMoreData before the short-page check runs. A reload that again returns fewer than limit_num rows then sets it straight back. The reload branch of requestFailure empties the list too, so I reset the flag there as well, so that it does not carry over from a search state that is gone. A failed load-more leaves the flag alone, like the rows it keeps, so the user can scroll again and retry. Under the new rule, after the 7-row page in the example above, noMoreData is true. The next downward scroll to the bottom sends no request and instead shows a short "没有更多了" toast. A pull-to-refresh then requests offset 0 again. If that returns 20 rows, paging works as before.

For feedback I use Toast. It is plain Android SDK, it needs only an import next to TextView, and it needs no new view in the layout resource, which I would rather not touch for this. The hint in the scroll listener fires only under the same conditions that used to start a request: at the bottom, last step downward, nothing already loading. A single upward drag does not trigger it. Inside that branch, when noMoreData is true, I show the toast and return before loadingMore is set, so the flag is never left stuck at true.

There are two more messages, and they come from the success callback. After a reload, if newsList is empty, the user gets "没有搜索到相关专题新闻". That separates "your key matched nothing" from a list that simply has not loaded. After a load-more that returned an empty array, the user gets "没有更多了". That happens when the total is an exact multiple of the page size. Say the search matches exactly 20 topics: the first page is full, so noMoreData stays false, and the second request at offset 20 comes back empty. Without a total count, that one extra request cannot be avoided. But it is the last one, and it ends with a clear message rather than silence.

I considered a footer row in the adapter that reads "no more". The adapter lives in another class and the row position maths it would need is unknown from here, so a toast keeps the change inside this activity. I also considered disabling the scroll listener altogether, but then a refresh would have to add it back. A flag that the existing condition reads is simpler and matches how loadingMore already works.

One race is worth a mention. If a pull-to-refresh happens while a load-more is still in flight, the late load-more response could append to the refreshed list, and if it is short, set noMoreData. That can already happen with the appending today, so it is not new. The next refresh clears it anyway. I leave it alone rather than add request tracking that the task does not ask for.

Comments need care. The refresh listener's description should say that it also lets paging resume. The getData description should say that a short page marks the end. The comment above the result loop currently says only that an empty reload leaves the list empty, so it should also mention the message. The failure comment should note the flag reset on a failed reload.

A test should pin down several things. A first page of 20 leaves paging enabled. A follow-up page of 7 disables it, and a further bottom scroll sends no request. A first page shorter than 20, such as 12 rows, disables paging at once. An empty reload leaves the list empty and shows the no-results message. A pull-to-refresh after the end was reached sends offset 0 and allows paging again. And a failed load-more keeps its rows and still lets the next scroll retry.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,6 +71,13 @@
      * request made with a null refresh layout clear it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when a request returns fewer items than it asked for, meaning the search has no more
+     * pages. While it is set, reaching the bottom only shows a hint instead of requesting again.
+     * A reload clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Request code for the detail screen; onActivityResult applies the returned counts only when
@@ -124,6 +132,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && scrolledDown && !loadingMore) {
+                        if (noMoreData) {
+                            // 已经没有更多数据，只提示，不再请求
+                            Toast.makeText(Hh51002_NewsSpeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 加载更多功能的代码
                         loadingMore = true;
                         // Runs only after scrolling settles. Example: with 20 rows loaded and row
@@ -165,7 +178,7 @@
 
     /**
      * Swipe-down reload. It sends the same request as the first load and replaces the list from
-     * offset 0.
+     * offset 0. It also lets load-more resume after the end of the results was reached.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -215,8 +228,10 @@
      * Fetches limit_num items for the current key, starting at offset limit_begin. The
      * refreshLayout parameter shadows the field. If it is non-null this is a reload: the response
      * replaces newsList and stops the spinner. If it is null this is load-more: the response is
-     * appended and loadingMore is cleared. With no stored token or userId, the method opens the
-     * login screen and closes this one without sending any request.
+     * appended and loadingMore is cleared. A response with fewer than limit_num items marks the
+     * end of the results and stops further load-more until the next reload. With no stored token
+     * or userId, the method opens the login screen and closes this one without sending any
+     * request.
      */
     private void getData(final int limit_begin, final int limit_num, final SwipeRefreshLayout refreshLayout) {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -236,12 +251,13 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                         newsList.clear();
+                        noMoreData = false;
                     } else {
                         loadingMore = false;
                     }
                     // Each element of "data" becomes a NewsInformationItem built from its title,
                     // describe, create_date, browse, reply, img and id fields. On a reload, an
-                    // empty array leaves the list empty.
+                    // empty array leaves the list empty and shows a no-results message.
                     JSONArray array = result.getJSONArray("data");
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject temp = array.getJSONObject(i);
@@ -255,17 +271,28 @@
                         item.setId(temp.getString("id"));
                         newsList.add(item);
                     }
+                    // 返回数量不足一页，说明已经是最后一页
+                    if (array.size() < limit_num) {
+                        noMoreData = true;
+                    }
                     adapter.notifyDataSetChanged();
+                    if (refreshLayout != null && newsList.isEmpty()) {
+                        Toast.makeText(Hh51002_NewsSpeListActivity.this, "没有搜索到相关专题新闻", Toast.LENGTH_SHORT).show();
+                    } else if (refreshLayout == null && array.size() == 0) {
+                        Toast.makeText(Hh51002_NewsSpeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void requestFailure(int errorCode, String msg) {
-                    // A failed reload empties the list, while a failed load-more keeps the rows
-                    // already shown. An error code of 504 also opens the relogin screen and
-                    // finishes this activity.
+                    // A failed reload empties the list and forgets any end-of-results state,
+                    // while a failed load-more keeps the rows already shown so it can be retried.
+                    // An error code of 504 also opens the relogin screen and finishes this
+                    // activity.
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                         newsList.clear();
+                        noMoreData = false;
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingMore = false;
